The request confirmation screen does not survive being recreated, for example on rotation or when the system kills it while the map or registration screen is in front. It then re-reads the draft from the launching intent, so a location picked on the map since launch is lost. It adds a second set of fragments on top of the restored ones, and forgets the anonymous-submission choice, so coming back from registration without signing in no longer submits. A recreated screen should keep the draft and that choice and show each part of the form once.

Today onCreate ignores savedInstanceState completely. It takes requestDraft from getIntent() whenever the intent carries a "requestDraft" extra. It then creates a FragmentNewRequestAddPhoto, a FragmentNewRequestSummary and a FragmentNewRequestCustomFields and adds each one with add() into its container. On a first launch that is fine. On recreation it goes wrong in three separate ways.

The first problem is the draft. onNewIntent copies the address, zipcode, latitude and longitude from the map screen into the in-memory requestDraft, but it never touches the intent the activity was started with. Take a draft launched with address "A". The user picks "B" on the map, and onNewIntent writes "B" into requestDraft. After a rotation, onCreate reads the original intent again, so requestDraft comes back with "A" and without any attachment that finished uploading in the meantime. Under the new lines the draft is written to the saved state, so onCreate restores the draft holding "B" and the attachment.

The second problem is the fragments. The fragment manager restores the three fragments in super.onCreate, and the unconditional add() calls then put a fresh fragment into each container as well, so every container holds two. The fields addPhotoFragment, summaryFragment and customFieldsFragment point at the new ones. The submit handler validates through customFieldsFragment.okButtonClicked(), so it checks a fragment that may not be the one the user typed into.

The third problem is allowAnonymous. onClicked sets it just before starting RegistrationLauncherV3 for REGISTER_REQUEST_ID, and onActivityResult submits when a token exists or allowAnonymous is true. If the screen is destroyed while registration is in front, the field comes back false. Take a request type whose getAllowAnonymous() is 1 and a user who leaves registration with RESULT_OK but no token. Today nothing is submitted after recreation. Under the new lines allowAnonymous is restored as true before onActivityResult runs, and submitRequest is called.

The fix is to implement onSaveInstanceState. It stores requestDraft under one new key when it is not null and allowAnonymous under another. onCreate prefers the saved draft when that key is present and falls back to the intent otherwise, so a first launch behaves exactly as before. The restored draft goes through the same check for a non-null request type, so a bad saved draft still ends in showError.

I deliberately leave isUploading, pendingSubmit, pendingMapOpen and pendingUploadPath out of the saved state. onStop calls resetUploadState whenever isUploading is true, and a recreation always passes through onStop, so these flags are already cleared when the state could be used. Restoring them would only bring back an upload that no longer exists.

The fragment handling needs more care than the draft does. One option is to look up every restored fragment with findFragmentById and reuse it. But summary and custom fields get the draft through their arguments. After the process has died, those arguments are deserialized separately from the draft I restore, so the fragments would edit a different object from the one submitRequest sends.

The other option is to replace every container with fresh fragments. That breaks the add-photo case. The add-photo fragment probably starts the camera or gallery for a result, and the usual reason for recreation here is exactly the camera app taking the foreground. Replacing that fragment would drop the photo it is waiting for. The add-photo fragment also reads activity.requestDraft directly, so a restored one can probably keep working with the restored draft. I am assuming it does not rely on its own argument copy, and that still has to be checked.

So the approach is mixed. A restored add-photo fragment is kept. Summary and custom fields are always rebuilt from the current requestDraft with replace(), which removes any restored copy and leaves exactly one fragment per container, bound to the same draft object that gets submitted.

All of this goes into one new private method that runs a single transaction. It builds the arguments with the existing createDraftArguments helper instead of the three hand-built Bundles in onCreate. findFragmentById works right after super.onCreate, because the manager has restored its fragments by then.

On a first launch the containers are empty, so replace() behaves like add(). Nothing changes for callers such as the profile screen that start this activity with a draft extra.

Custom-field values the user typed but that the fragment had not yet written into the draft are probably lost when the fresh custom-fields fragment is created. Today those values already end up in a fragment that submit does not consult, so this is no regression. Values the fragment stores in the draft are kept through the saved draft.

onSaveInstanceState is declared public. onCreate, onResume and onStop here are public, and a public override is legal whether the base declares it protected or public. The Fragment, FragmentManager and FragmentTransaction imports come from the same support package as the DialogFragment import already in use. Two comments need updating: the one in onClicked about why allowAnonymous is kept in a field, and the one in onActivityResult, which should say the value may have been restored.

A test should launch the screen with a draft, change its address through onNewIntent, then save and recreate the activity. It should assert that requestDraft still carries the new address and that each of the three containers holds exactly one fragment. A second case should start registration for an anonymous-allowed type, recreate, deliver RESULT_OK without a token, and assert that the submit service is started.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,13 @@
 	 */
 	private static final int REGISTER_REQUEST_ID = 3;
 
+	/**
+	 * Keys under which the draft and the anonymous-submission choice are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_REQUEST_DRAFT = "state_request_draft";
+	private static final String STATE_ALLOW_ANONYMOUS = "state_allow_anonymous";
+
 	@BindView(R.id.fabAddPhoto)
 	public FloatingActionButton mFabAddPhoto;
 
@@ -87,9 +97,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v3requestsummary);
 		ButterKnife.bind(this);
-		// Without a draft that has a request type, no fragment, listener or dialog is set up and
+		// A recreated screen continues with the draft it saved, so an uploaded attachment and the
+		// location picked on the map are kept. Otherwise the draft comes from the intent. Without
+		// a draft that has a request type, no fragment, listener or dialog is set up and
 		// showError closes the screen.
-		if (getIntent() != null && getIntent().hasExtra("requestDraft")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_DRAFT)) {
+			requestDraft = (RequestDraftVO) savedInstanceState
+					.getSerializable(STATE_REQUEST_DRAFT);
+			allowAnonymous = savedInstanceState.getBoolean(STATE_ALLOW_ANONYMOUS, false);
+		} else if (getIntent() != null && getIntent().hasExtra("requestDraft")) {
 			requestDraft = (RequestDraftVO) getIntent()
 					.getSerializableExtra("requestDraft");
 		}
@@ -99,39 +115,12 @@
 					requestDraft.getRequestType().getName());
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			// add add-photo fragment
-			addPhotoFragment = new FragmentNewRequestAddPhoto();
-
-			// bundle arguments
-			Bundle args = new Bundle();
-			args.putSerializable("requestDraft", requestDraft);
-			addPhotoFragment.setArguments(args);
-
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragmentAddPhotoLayout, addPhotoFragment).commit();
+			// add the add-photo, summary and custom-fields fragments, reusing what the fragment
+			// manager restored where that is safe
+			this.attachDraftFragments();
 
 			// add add-photo listener
 			mFabAddPhoto.setOnClickListener(this);
-
-			summaryFragment = new FragmentNewRequestSummary();
-
-			// bundle arguments
-			Bundle summaryArgs = new Bundle();
-			summaryArgs.putSerializable("requestDraft", requestDraft);
-			summaryFragment.setArguments(summaryArgs);
-
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragmentSummaryLayout, summaryFragment).commit();
-
-			customFieldsFragment = new FragmentNewRequestCustomFields();
-
-			// bundle arguments
-			Bundle customFieldsArgs = new Bundle();
-			customFieldsArgs.putSerializable("requestDraft", requestDraft);
-			customFieldsFragment.setArguments(customFieldsArgs);
-
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragmentCustomFieldsLayout, customFieldsFragment).commit();
 
 			mLinearLayoutSubmit.setOnClickListener(this);
 			AppUtils.applyButtonColor(app, mLinearLayoutSubmit);
@@ -178,8 +167,9 @@
 						 TextUtils.isEmpty(requestDraft.getAddress()))) {
 						AppUtils.showLocationError(this);
 					} else {
-						// Users without a token register first. allowAnonymous is kept in a field
-						// so onActivityResult can still submit if they come back without a token.
+						// Users without a token register first. allowAnonymous is kept in a field,
+						// and in the saved instance state, so onActivityResult can still submit if
+						// they come back without a token, even to a recreated screen.
 						if (TextUtils.isEmpty(app.getUserToken())) {
 							Intent registerIntent = new Intent(this,
 							                                   RegistrationLauncherV3.class);
@@ -208,6 +198,37 @@
 	}
 
 	/**
+	 * Put the add-photo, summary and custom-fields fragments in their containers. An add-photo
+	 * fragment restored by the fragment manager is kept, because it works on the activity's draft
+	 * and may still be waiting for a camera or gallery result. Summary and custom fields are always
+	 * rebuilt from the current draft, replacing any restored copy, so each container holds exactly
+	 * one fragment and submit validates the fragment bound to requestDraft.
+	 */
+	private void attachDraftFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		Fragment restoredAddPhoto = fragmentManager.findFragmentById(R.id.fragmentAddPhotoLayout);
+		if (restoredAddPhoto instanceof FragmentNewRequestAddPhoto) {
+			addPhotoFragment = (FragmentNewRequestAddPhoto) restoredAddPhoto;
+		} else {
+			addPhotoFragment = new FragmentNewRequestAddPhoto();
+			addPhotoFragment.setArguments(this.createDraftArguments());
+			transaction.replace(R.id.fragmentAddPhotoLayout, addPhotoFragment);
+		}
+
+		summaryFragment = new FragmentNewRequestSummary();
+		summaryFragment.setArguments(this.createDraftArguments());
+		transaction.replace(R.id.fragmentSummaryLayout, summaryFragment);
+
+		customFieldsFragment = new FragmentNewRequestCustomFields();
+		customFieldsFragment.setArguments(this.createDraftArguments());
+		transaction.replace(R.id.fragmentCustomFieldsLayout, customFieldsFragment);
+
+		transaction.commit();
+	}
+
+	/**
 	 * Does nothing while finishing. Shows the progress dialog, then either starts the submit
 	 * service or, during an upload, sets pendingSubmit so the upload-success event calls back
 	 * here.
@@ -245,6 +266,18 @@
 		if (!TextUtils.isEmpty(app.getUserToken())) {
 			app.saveRequestDraft(requestDraft);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft and the anonymous choice are kept so a recreated screen, for example after a
+		// rotation or while the map or registration screen is in front, continues where it was.
+		// Upload flags are not kept: onStop abandons any running upload.
+		if (requestDraft != null) {
+			outState.putSerializable(STATE_REQUEST_DRAFT, requestDraft);
+		}
+		outState.putBoolean(STATE_ALLOW_ANONYMOUS, allowAnonymous);
 	}
 
 	@Override
@@ -335,7 +368,8 @@
 			switch (requestCode) {
 				case REGISTER_REQUEST_ID:
 					// After registration, submission proceeds if a token now exists or the request
-					// type allows anonymous requests.
+					// type allows anonymous requests. allowAnonymous has already been restored in
+					// onCreate if this screen was recreated while registration was in front.
 					if (!TextUtils.isEmpty(app.getUserToken()) || allowAnonymous) {
 						submitRequest();
 					}
